The background job tests cover only one write made during a backend outage: a single task added through the DAO. Marking a reminder done and replying to the Today notification are tried only with the backend up, though that is where a phone with a poor connection is most likely to lose work. Nothing notices a resent write arriving twice either, and a failed wait in the outage test leaves the backend down. Cover both notification actions and more than one pending task during an outage, require each task to arrive exactly once, and always bring the backend back.

The outage test signs a user in, takes the backend down, adds "Renew the passport", waits for it locally, brings the backend back and waits until the backend has it. That is the whole of what it says about resending: one write, of one kind, made through the DAO. The reminder test presses its done action, and the Today test sends its reply, without ever calling setDown. A regression where a notification action talks to the backend directly and drops the write on failure would pass all of them.

A second gap is in how the backend is read. find stops at the first object whose text matches, and backendResource hands that object back. It can tell "none" from "at least one", but not one from two. For a retry this is the interesting question, because the classic fault of resending is sending a write again after it already went through.

An example makes it concrete. Suppose the backend's resources are an array holding two objects, both with the text "Renew the passport". Under the present lines find returns the first one, so the wait in the outage test is satisfied and the test passes. With the new lines the search yields a list of size 2, and the assertion expecting 1 fails, printing the two numbers.

The third weakness is the order of calls in the outage test. setDown(false) comes after the wait for the local task, as a plain statement. If that wait fails, the backend stays down when the test ends. Unless the shared test setup puts it back, which I would still have to check, whatever runs next fails for a reason that is not its own. With three tests using an outage, that risk grows.

So the outage becomes a small helper, whileDown, which takes the steps as a Runnable, sets the backend down, runs them and brings it back in a finally block. If a step throws, the original failure still reaches the test report, and the backend is up again. An after-method doing the same for every test would also work, but the helper shows exactly which steps happen without a backend, and no test can forget the second half.

For the counting I turn find into collect, which adds every match to a list rather than returning the first. It goes through arrays in order and keys in iteration order, as find does, and it adds an object before looking at its children. The first entry is therefore the same object find returns today, so backendResource can return that entry, or null for an empty list, and backendHas keeps its meaning. The one difference is that collect also looks inside a matching object, which it must do if a nested copy is to be counted.

I considered keeping find and writing a separate counter beside it. That would leave two walks over the same tree with the same text test, which could drift apart. One walk with two small readers on top is less to maintain.

The outage test now makes two writes before the backend returns, "Renew the passport" and "Book the ferry". Two pending writes catch a retry that keeps only the latest one, or that gives up after the first. I wait for both to arrive and only then count each. I do not check their order on the backend, since two independent tasks have no order a user would rely on.

The reminder case needs a reminder that is already showing. The task starts three hours ahead with an advance of 600000 milliseconds, the same figures the existing reminder test uses, and I wait until the backend has it before going on. That way the only write made during the outage is the change to done. If the task itself were still pending, a failure would not say which of the two writes was lost.

While the backend is down the test sends the second action's intent and checks straight away that the local task is done, as the existing test does with the backend up. Once the backend is back it waits for the status "done" there and then counts the task. The count matters here too: a retry that sends the change as a fresh insert would leave a "todo" and a "done" object side by side, or two done ones. In the first arrangement backendStatus might never show "done"; in the second the count gives it away.

The reply case starts from a Today notification for a user with one open task, already on the backend. Inside the outage it types "Weigh the parcel" into the reply action and waits for the task in the local database. Afterwards it waits for the task on the backend and expects one copy. I leave out the refreshed notification text during the outage: the existing Today test already checks the refresh with the backend up, and whether the refresh depends on the backend in any way is something I would have to confirm first.

These two tests need steps that sit inline in the existing ones: refreshing the widgets and waiting for an alarm, posting the Today notification and waiting for it, and filling in the reply through RemoteInput. I move each into a helper and have the existing tests call it, so the reply bundle is built in one place. The existing assertions on the alarm count, the trigger time, the listed task and the ongoing flag all stay where they are, and the same calls run in the same order, apart from the notification manager's shadow being fetched slightly earlier in the Today test.

Two limits are worth stating. The count is taken as soon as the write is seen, so a second copy that arrives later would slip through; waiting a fixed time to rule that out would slow every run for a weak guarantee. I also read the backend's state only after it is back up, because I do not want the tests to rest on whether that state can be read during an outage.

The other test class that borrows addTask, localContent and closeTheSocket gets them exactly as before, since none of their signatures or bodies is involved. The new tests use their own addresses and task texts, so the lookup by text cannot pick up a task from the existing cases. What they pin down together is simple: whatever the user does from a notification while the backend is away is visible locally, and lands on the backend once.

@@ -31,7 +31,9 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -183,36 +185,40 @@
 
     /** The backend replacement's resource (at any depth) whose text is the given one, or null. */
     static JsonObject backendResource(String email, String text) {
-        return find(backend().state(email).get("resources"), text);
+        List<JsonObject> found = backendResources(email, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All the backend replacement's resources (at any depth) with the given text. More than one
+     * means that a write was sent twice.
+     */
+    static List<JsonObject> backendResources(String email, String text) {
+        List<JsonObject> found = new ArrayList<>();
+        collect(backend().state(email).get("resources"), text, found);
+        return found;
     }
 
     /**
      * Searches the JSON tree depth first: array items in order, then object keys in their
-     * iteration order. The first object whose text is a primitive equal to the given text is
-     * returned, and primitives and JSON null give null. Example: {"a":[{"text":"x"}]} searched for
-     * "x" returns the inner object.
-     */
-    private static JsonObject find(JsonElement e, String text) {
+     * iteration order. Every object whose text is a primitive equal to the given text is added to
+     * found, before any match inside it. Primitives and JSON null add nothing. Example:
+     * {"a":[{"text":"x"}]} searched for "x" adds the inner object.
+     */
+    private static void collect(JsonElement e, String text, List<JsonObject> found) {
         if (e.isJsonArray()) {
             for (JsonElement x : e.getAsJsonArray()) {
-                JsonObject found = find(x, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(x, text, found);
             }
         } else if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
             if (o.has("text") && o.get("text").isJsonPrimitive() && text.equals(o.get("text").getAsString())) {
-                return o;
+                found.add(o);
             }
             for (String key : o.keySet()) {
-                JsonObject found = find(o.get(key), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(o.get(key), text, found);
             }
         }
-        return null;
     }
 
     /** A task on the day of start, added through the app's own DAO as its editors do. */
@@ -230,16 +236,31 @@
         DBManager.sync(db -> new EPageDAO().addContentToPage(db, task, day, null));
     }
 
+    /** Runs the steps with the backend down, and brings it back however they end. */
+    static void whileDown(Runnable steps) {
+        backend().setDown(true);
+        try {
+            steps.run();
+        } finally {
+            backend().setDown(false);
+        }
+    }
+
     @Test
     public void anOperationMadeWhileTheBackendIsDownIsSentWhenItIsBack() {
         signIn("a4@example.com");
-        // While the backend is down the task must still be stored locally at once. It reaches the
-        // backend only after setDown(false), through the app's own retry.
-        backend().setDown(true);
-        addTask("Renew the passport", null, null);
-        waitFor("the local task", () -> resourceNamed("Renew the passport") != null);
-        backend().setDown(false);
-        waitFor("the task on the backend", () -> backendHas("a4@example.com", "Renew the passport"));
+        // While the backend is down the tasks must still be stored locally at once. They reach the
+        // backend only after it is back, through the app's own retry, and each of them once.
+        whileDown(() -> {
+            addTask("Renew the passport", null, null);
+            addTask("Book the ferry", null, null);
+            waitFor("the first local task", () -> resourceNamed("Renew the passport") != null);
+            waitFor("the second local task", () -> resourceNamed("Book the ferry") != null);
+        });
+        waitFor("the first task on the backend", () -> backendHas("a4@example.com", "Renew the passport"));
+        waitFor("the second task on the backend", () -> backendHas("a4@example.com", "Book the ferry"));
+        assertEquals("the first is sent once", 1, backendResources("a4@example.com", "Renew the passport").size());
+        assertEquals("the second is sent once", 1, backendResources("a4@example.com", "Book the ferry").size());
     }
 
     @Test
@@ -269,9 +290,7 @@
         addTask("Too far ahead", start + 86400000L, 600000L);
         waitFor("the task on the backend", () -> backendHas("a8@example.com", "Water the plants"));
 
-        App.updateWidgets();
-        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
-        waitFor("the reminder's alarm", () -> alarms.getScheduledAlarms().size() > 0);
+        ShadowAlarmManager alarms = reminderAlarms();
         assertEquals("only the next day's reminders", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(start - 600000L, alarm.triggerAtTime);
@@ -303,24 +322,14 @@
     public void theTodayNotificationListsOpenTasksTakesARepliedTaskAndIsRemoved() {
         signIn("a9@example.com");
         addTask("Buy stamps", null, null);
-        PageMenu.addTodayToNotifications(null, null);
         ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
-        // The notification is found by the receiver's fixed id. It must list the open task and
-        // carry FLAG_ONGOING_EVENT.
-        waitFor("the Today notification", () -> notifications.getNotification(NotificationActionsReceiver.TODAY_TASKS_NOTIFICATION_ID) != null);
-        Notification today = notifications.getNotification(NotificationActionsReceiver.TODAY_TASKS_NOTIFICATION_ID);
+        // The notification must list the open task and carry FLAG_ONGOING_EVENT.
+        Notification today = postToday();
         assertTrue(today.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Buy stamps"));
         assertTrue((today.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // actions[0] is the reply action. The typed text is put into a fill-in intent through
-        // RemoteInput under REPLY_KEY, as the system would put it, and sending that must add the
-        // task and refresh the notification.
-        Notification.Action reply = today.actions[0];
-        Intent answer = new Intent();
-        Bundle typed = new Bundle();
-        typed.putCharSequence(NotificationActionsReceiver.REPLY_KEY, "Post the letter");
-        android.app.RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, typed);
-        send(reply.actionIntent, answer);
+        // The reply must add the task and refresh the notification.
+        replyToToday(today, "Post the letter");
         waitFor("the replied task on the backend", () -> backendHas("a9@example.com", "Post the letter"));
         waitFor("the refreshed Today notification", () -> notifications.getNotification(NotificationActionsReceiver.TODAY_TASKS_NOTIFICATION_ID)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Post the letter"));
@@ -333,6 +342,67 @@
         App.updateWidgets();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stays removed", null, notifications.getNotification(NotificationActionsReceiver.TODAY_TASKS_NOTIFICATION_ID));
+    }
+
+    /** Has the app update its widgets and reminders, and returns the alarms once one is set. */
+    static ShadowAlarmManager reminderAlarms() {
+        App.updateWidgets();
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        waitFor("the reminder's alarm", () -> alarms.getScheduledAlarms().size() > 0);
+        return alarms;
+    }
+
+    /** Posts the Today notification and returns it, found by the receiver's fixed id. */
+    static Notification postToday() {
+        PageMenu.addTodayToNotifications(null, null);
+        ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+        waitFor("the Today notification", () -> notifications.getNotification(NotificationActionsReceiver.TODAY_TASKS_NOTIFICATION_ID) != null);
+        return notifications.getNotification(NotificationActionsReceiver.TODAY_TASKS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Answers the Today notification with the given text. actions[0] is the reply action. The text
+     * is put into a fill-in intent through RemoteInput under REPLY_KEY, as the system would put it.
+     */
+    static void replyToToday(Notification today, String text) {
+        Notification.Action reply = today.actions[0];
+        Intent answer = new Intent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence(NotificationActionsReceiver.REPLY_KEY, text);
+        android.app.RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, typed);
+        send(reply.actionIntent, answer);
+    }
+
+    @Test
+    public void aReminderMarkedDoneWhileTheBackendIsDownIsDoneThereWhenItIsBack() {
+        signIn("a8down@example.com");
+        addTask("Feed the cat", System.currentTimeMillis() + 3 * 3600000L, 600000L);
+        // The task is on the backend first, so the change to done is the only write that waits.
+        waitFor("the task on the backend", () -> backendHas("a8down@example.com", "Feed the cat"));
+        send(reminderAlarms().getNextScheduledAlarm().operation, null);
+        Notification shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+
+        whileDown(() -> {
+            send(shown.actions[1].actionIntent, null);
+            assertTrue("done locally at once", resourceNamed("Feed the cat").isDone());
+        });
+        waitFor("done on the backend", () -> "done".equals(backendStatus("a8down@example.com", "Feed the cat")));
+        assertEquals("still one task", 1, backendResources("a8down@example.com", "Feed the cat").size());
+    }
+
+    @Test
+    public void aTaskRepliedWhileTheBackendIsDownIsSentOnceWhenItIsBack() {
+        signIn("a9down@example.com");
+        addTask("Buy envelopes", null, null);
+        waitFor("the open task on the backend", () -> backendHas("a9down@example.com", "Buy envelopes"));
+        Notification today = postToday();
+
+        whileDown(() -> {
+            replyToToday(today, "Weigh the parcel");
+            waitFor("the replied task locally", () -> resourceNamed("Weigh the parcel") != null);
+        });
+        waitFor("the replied task on the backend", () -> backendHas("a9down@example.com", "Weigh the parcel"));
+        assertEquals("sent once", 1, backendResources("a9down@example.com", "Weigh the parcel").size());
     }
 
     /**
